When one of the channel lookup tests fails, the output says only something like "expected apk-ch but was default". It does not say which source was meant to answer. It also does not say what the saved preference held, and a stale saved value beats every other source. The fake-APK builder has a separate gap: it quietly truncates a length that does not fit in the footer's two-byte field, which yields a broken footer rather than a clear error. Failures should name the expected source and the saved value, and an impossible footer should be refused at once.

The tests check a priority chain. A cached value comes first, then the saved preference, then the APK footer, then the provider, then the legacy channel file, and finally the string default. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two strings. A reader then has to work out alone which source should have answered and why another one did.

The most common wrong answer in this chain is probably a saved preference left over from an earlier step. `sourcesAreTriedInOrderAndTheFirstFoundIsSaved` writes and clears `SAVED_KEY` several times, and the saved value is read before anything else. So the one fact that explains most failures is what the preference held just before the lookup. Today nothing reports it.

I want a small helper beside `freshChannel`. It reads the saved preference first, then runs the fresh lookup, then asserts with a message that names the intended source and quotes the saved value from before the lookup. Reading the preference first matters because a successful APK lookup writes its result back to the preference. Reading it afterwards would show the new value, not the one that caused the problem. A second helper asserts the saved preference with a message that says why that value is expected. The two direct `ChannelUtils.getChannel(context)` calls that check the cache stay inline and get their own messages, because they test the cache on purpose and must not go through `freshChannel`.

I considered a custom failure path with try/catch around `assertEquals`, and also rethrowing with extra text. JUnit's message-first `assertEquals(String, Object, Object)` already puts the message in front of the expected and actual values. It is already statically imported, so no new import is needed. No check gets weaker: every expected value and every comparison stays the same, and only the explanation on failure is new.

Take an example. In the first test, suppose the first lookup returned "saved-ch" because some earlier state leaked into the preference. Today the failure reads "expected:<apk-ch> but was:<saved-ch>". With the helper it starts "channel should come from the APK footer, ahead of the provider and the channel file (saved preference before lookup: "saved-ch")". The cause is then plain without a debugger.

The second gap is in building the fake APK. `littleEndian` writes the low two bytes of an int, and its own comment admits that values above 65535 lose their high bits. `channelApk` passes the encrypted field's length through it. A longer config would therefore produce a footer whose length field points at the wrong offset, and the reader under test would then fail in a way that looks like a bug in the production code rather than in the fixture. Take a field of 70000 bytes. That is 0x11170, so today the bytes written are 0x70 then 0x11, which means 4464. The reader would try to take 4464 bytes as the encrypted field and get garbage. After the change, `littleEndian(70000)` throws an `IllegalArgumentException` saying "footer length 70000 does not fit in two bytes". Negative values are refused the same way.

I put the bound check in `littleEndian` itself rather than in `channelApk`. Both length fields go through it, the version length of 3 as well as the field length. A check at the single encoding point covers both, and it keeps the helper's contract honest. Its comment has to change, because it currently describes truncation as the behaviour. The 300 example stays, since 300 still gives 0x2C then 0x01. Every config the tests use today is a short JSON string, so the encrypted lengths are far below the limit and nothing that passes now starts failing.

The edge cases are few. The helper compares with the same empty-string default for the preference that the tests already use, so an unset preference reads as "". In `defaultIsKeptForTheProcessButNotSaved` the helper reports an empty saved value before the lookup, which is what that test sets up. The cache check after writing "later" stays a direct call, because going through `freshChannel` would clear the cache and defeat the purpose. The same holds for the cache check in the first test after writing "saved-ch".

The comments in the tests stay accurate. They describe which source wins and why, and the new messages say the same thing at the point of failure. The comment about clearing `ApkChannel`'s static instance is untouched, and so is the order of all the setup calls: registering the provider, writing `hjxtyo.sr`, and pointing `sourceDir` at the fake APK.

Nothing else in the program should depend on these private helpers, since they live inside a test class. I add no new test cases for production behaviour I cannot confirm here, such as how the reader reacts to a corrupted footer. The goal is that the existing cases explain their own failures and that the fixture cannot quietly build an invalid footer. What should hold afterwards: every current assertion passes with the same expected values, and a deliberately wrong expectation produces a message naming the source and the prior saved value.

@@ -100,9 +100,15 @@
 
     /**
      * Two bytes, low byte first, for the footer's length fields; for example 300 gives 0x2C then
-     * 0x01, and values above 65535 lose their high bits.
+     * 0x01. A value outside 0 to 65535 cannot be written in two bytes and is rejected, so a config
+     * too long for the footer fails here instead of producing a length field that silently points
+     * at the wrong place.
      */
     private static byte[] littleEndian(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "footer length " + value + " does not fit in two bytes");
+        }
         return new byte[] {(byte) value, (byte) (value >> 8)};
     }
 
@@ -148,20 +154,39 @@
         return ChannelUtils.getChannel(context);
     }
 
+    /**
+     * Runs a fresh lookup and, on a mismatch, reports which source was expected to answer
+     * together with what the saved preference held before the lookup, since a stale saved value
+     * wins over every other source.
+     */
+    private void assertFreshChannel(String source, String expected) {
+        String savedBefore = PreferenceUtils.getString(context, SAVED_KEY, "");
+        String actual = freshChannel();
+        assertEquals("channel should come from " + source + " (saved preference before lookup: \""
+                + savedBefore + "\")", expected, actual);
+    }
+
+    /** Checks the saved preference, saying why the expected value should be there. */
+    private void assertSaved(String why, String expected) {
+        assertEquals("saved preference " + SAVED_KEY + " " + why, expected,
+                PreferenceUtils.getString(context, SAVED_KEY, ""));
+    }
+
     @Test
     public void sourcesAreTriedInOrderAndTheFirstFoundIsSaved() throws Exception {
         Robolectric.setupContentProvider(MarketProvider.class, "com.yingyonghui.provider.PAY");
         TestSupport.writeStorage("hjxtyo.sr", "{\"channel\":\"file-ch\"}");
         useApk(channelApk("{\"version\":\"2\",\"selrovanchannel\":\"apk-ch\"}"));
 
-        assertEquals("apk-ch", freshChannel());
-        assertEquals("apk-ch", PreferenceUtils.getString(context, SAVED_KEY, ""));
+        assertFreshChannel("the APK footer, ahead of the provider and the channel file", "apk-ch");
+        assertSaved("should hold the channel found in the APK", "apk-ch");
 
         PreferenceUtils.putString(context, SAVED_KEY, "saved-ch");
         // Without clearing the cache the newly saved value is ignored, and a fresh lookup then
         // prefers the saved value over the APK's.
-        assertEquals("apk-ch", ChannelUtils.getChannel(context));
-        assertEquals("saved-ch", freshChannel());
+        assertEquals("cached value should be returned until the cache is cleared", "apk-ch",
+                ChannelUtils.getChannel(context));
+        assertFreshChannel("the saved preference, ahead of the APK footer", "saved-ch");
 
         PreferenceUtils.putString(context, SAVED_KEY, "");
         // ApkChannel keeps a static instance as well, so it is cleared before switching to a plain
@@ -170,14 +195,15 @@
         useApk(folder.newFile("plain.apk"));
         // With no saved value and no APK channel, the provider answers ahead of the channel file
         // written above.
-        assertEquals("provider-ch", freshChannel());
+        assertFreshChannel("the provider, ahead of the channel file", "provider-ch");
     }
 
     @Test
     public void theChannelFileServesWhenNoApkOrProviderHasOne() throws Exception {
         useApk(folder.newFile("plain.apk"));
         TestSupport.writeStorage("hjxtyo.sr", "{\"channel\":\"file-ch\"}");
-        assertEquals("file-ch", freshChannel());
+        assertFreshChannel("the channel file, since neither the APK nor a provider has one",
+                "file-ch");
     }
 
     @Test
@@ -185,9 +211,10 @@
         useApk(folder.newFile("plain.apk"));
         // With no source at all the result is default. It is not written to the preference, yet it
         // stays cached, so a value saved later is not seen until the cache is cleared.
-        assertEquals("default", freshChannel());
-        assertEquals("", PreferenceUtils.getString(context, SAVED_KEY, ""));
+        assertFreshChannel("the string default, since no source has one", "default");
+        assertSaved("should stay empty because the default is not saved", "");
         PreferenceUtils.putString(context, SAVED_KEY, "later");
-        assertEquals("default", ChannelUtils.getChannel(context));
+        assertEquals("the cached default should hide a value saved later", "default",
+                ChannelUtils.getChannel(context));
     }
 }
